When a text animation is already downloading and the same animation is asked for again, the second request is dropped without a word. Its listener never gets progress or an end call. A list row that is rebound, or a second screen that wants the same animation, can wait forever with a spinner even though the frames arrive. Every caller that asks for an animation in flight should follow that running download. Each should get the same progress figures and the same success or failure. A second fetch of the same files should still never start.

Today the manager keeps the ids in flight in a `Set<Integer>` named `downloading`, guarded by the instance lock. `download` first works out what is missing. If nothing is missing it reports success on the spot. Otherwise it tries `downloading.add(item.id)` and returns when the add fails. The comment there says so plainly: a second call for an id already in flight returns without ever calling its listener. The anonymous `SeqFrameLoader.LoadCallback` captures only the first caller's `listener`, and `finish` takes that same listener as a parameter. So the only party that ever hears about the fetch is whoever started it.

The adapter asks `isDownloading(t)` and `isDownloaded(t)` and then calls `download(t, listener)`. Adapters rebind rows, so a second `download` for the same item while the first is running is an ordinary event, not a corner case. The new listener belongs to the row now on screen, and it is the one that gets thrown away. The listener still being called is probably tied to a stale binding.

The fix keeps one fetch per id but lets any number of listeners wait on it. I replace the set with a `Map<Integer, List<TextAnimDownloadListener>>`. A key is present exactly while a fetch for that id runs, so `isDownloading` becomes `containsKey` and behaves as before. In `download`, under the lock, I look up the list. If one exists, the caller's listener is appended and the method returns without starting anything. If none exists, a new list holding this listener is put in the map and the fetch starts as today.

The callback then no longer speaks to a captured listener. It speaks to whoever is in the list at that moment. For progress I take a copy of the list under the lock through a small private synchronized helper, then call each listener outside the lock. Calling listener code while holding the manager's monitor would invite deadlocks: a listener might call `isDownloading` from another thread it waits on. It would also stall every other caller. The copy also keeps a join that arrives during the loop from disturbing the iteration.

`finish` loses its listener parameter. It removes the id's entry under the lock and keeps the removed list, then hands each listener its own fresh `AnimDownloadStatus(state)`, as today's single call did. Once removed from the map, the list is unreachable by any other path, so iterating it outside the lock is safe. Freeing the id before any `onEnd` keeps the existing promise that a listener retrying from `onEnd` is not turned away. The retry now starts a fresh fetch with a fresh list rather than joining the one that just ended. I extend the comment to say so. If the entry is somehow already gone, `finish` simply returns.

I considered the cheaper option of calling the second listener's `onEnd` at once with some "busy" status. That would still leave the row with no progress and a wrong outcome. It would also need a new status value that callers do not know. Replaying the last progress figure to a listener that joins late is also tempting. But that call would land on the caller's thread, while the documentation promises download-thread calls. The next progress tick comes soon enough anyway, so I leave replay out.

A worked example. With index 1 of count 4 and half the bytes of that file done, `part` is 50 and the figure is (100 + 50) / 4 = 37. Today only the first listener hears 37; a second caller that joined earlier hears nothing, then or later. With the change both hear 37. When the loader reports success, both get `onEnd` with `SUCCESS`, after `isDownloading` has already turned false. A failure goes the same way with `FAIL`.

What stays the same: when nothing is missing, success is still reported synchronously on the caller's thread and the map is untouched. One fetch per id is still the rule. The progress arithmetic, including 0 when `total` is not positive, is unchanged. The first caller's experience is identical to today's. The listener interface is not touched, so the adapter and the test compile and behave as before for single calls. The header comment about a "set" and about "the listener" hearing the end becomes false, so I rewrite it to describe the map and the joined listeners. The field gets a one-line comment too. The imports change from `HashSet` and `Set` to `ArrayList`, `HashMap` and `Map`.

Edge cases: the same listener object passed twice gets called twice, which mirrors what the caller asked for. A null item still fails as it does today, since `item.id` is read either way. Progress arriving after `finish` would find no entry; the helper returns an empty copy, so no one is called.

A test should start a download whose loader is held back, call `download` again for the same item with a second listener, and check four things. `SeqFrameLoader.fetch` runs once. Both listeners receive each progress value. Both receive exactly one `onEnd` with the loader's outcome. `isDownloading` is false by the time the first `onEnd` runs. A second case should retry from inside `onEnd` and confirm a new fetch begins.

@@ -1,8 +1,9 @@
 /*
  * Downloads the frame sequences a text animation still lacks through SeqFrameLoader. Ids in flight
- * are kept in one set guarded by the instance lock. download checks what is missing, claims the
- * id, then folds the loader's per-file progress into one 0-100 figure, and finish frees the id
- * before the listener hears the end.
+ * are kept in one map, guarded by the instance lock, from id to the listeners waiting on it.
+ * download checks what is missing and either starts a fetch for the id or joins the one running,
+ * then folds the loader's per-file progress into one 0-100 figure that goes to every listener, and
+ * finish frees the id before the listeners hear the end.
  */
 package com.prilaren.xefx.util.cache;
 
@@ -10,9 +11,10 @@
 import com.prilaren.textedit.manager.bean.HTTextAnimItem;
 import com.prilaren.textedit.text.data.HTSeqFrameItem;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Downloads the extra resources of a text animation: the frame sequences it draws that are neither
@@ -22,7 +24,8 @@
 
     private static final TextAnimDownloadManager instance = new TextAnimDownloadManager();
 
-    private final Set<Integer> downloading = new HashSet<>();
+    /** Listeners waiting on each id in flight; an id is a key exactly while its fetch runs. */
+    private final Map<Integer, List<TextAnimDownloadListener>> downloading = new HashMap<>();
 
     public interface TextAnimDownloadListener {
         void onProgress(HTTextAnimItem item, int progress);
@@ -43,7 +46,12 @@
     }
 
     public synchronized boolean isDownloading(HTTextAnimItem item) {
-        return item != null && downloading.contains(item.id);
+        return item != null && downloading.containsKey(item.id);
+    }
+
+    private synchronized List<TextAnimDownloadListener> listenersOf(HTTextAnimItem item) {
+        List<TextAnimDownloadListener> listeners = downloading.get(item.id);
+        return listeners == null ? new ArrayList<>() : new ArrayList<>(listeners);
     }
 
     /** Listener calls come on the download thread. */
@@ -56,10 +64,16 @@
             return;
         }
         synchronized (this) {
-            // A second call for an id already in flight returns without ever calling its listener.
-            if (!downloading.add(item.id)) {
+            // A second call for an id already in flight joins the running fetch instead of starting
+            // another one, so its listener hears the same progress and end.
+            List<TextAnimDownloadListener> waiting = downloading.get(item.id);
+            if (waiting != null) {
+                waiting.add(listener);
                 return;
             }
+            waiting = new ArrayList<>();
+            waiting.add(listener);
+            downloading.put(item.id, waiting);
         }
         SeqFrameLoader.fetch(missing, new SeqFrameLoader.LoadCallback() {
             @Override
@@ -67,26 +81,37 @@
                 // Files weigh equally: with index 1 of count 4 and half the bytes done, part is 50
                 // and the listener gets (100 + 50) / 4 = 37.
                 int part = total > 0 ? (int) (100 * done / total) : 0;
-                listener.onProgress(item, (100 * index + part) / count);
+                int progress = (100 * index + part) / count;
+                // Listeners are called outside the lock, on a copy taken under it.
+                for (TextAnimDownloadListener each : listenersOf(item)) {
+                    each.onProgress(item, progress);
+                }
             }
 
             @Override
             public void onError() {
-                finish(item, AnimDownloadStatus.FAIL, listener);
+                finish(item, AnimDownloadStatus.FAIL);
             }
 
             @Override
             public void onSuccess() {
-                finish(item, AnimDownloadStatus.SUCCESS, listener);
+                finish(item, AnimDownloadStatus.SUCCESS);
             }
         });
     }
 
-    private void finish(HTTextAnimItem item, int state, TextAnimDownloadListener listener) {
-        // The id is freed before onEnd, so a listener that retries from onEnd is not turned away.
+    private void finish(HTTextAnimItem item, int state) {
+        // The id is freed before onEnd, so a listener that retries from onEnd is not turned away and
+        // starts a fresh fetch rather than joining the one that just ended.
+        List<TextAnimDownloadListener> listeners;
         synchronized (this) {
-            downloading.remove(item.id);
+            listeners = downloading.remove(item.id);
         }
-        listener.onEnd(item, new AnimDownloadStatus(state));
+        if (listeners == null) {
+            return;
+        }
+        for (TextAnimDownloadListener each : listeners) {
+            each.onEnd(item, new AnimDownloadStatus(state));
+        }
     }
 }
